A push notification channel knows which live broadcast it belongs to, but there is no way to start from a broadcast's position in the list and get its channel. Please support that lookup for Kotlin and Java callers, with positions that have no live channel clearly giving no result.

Each channel exposes a live broadcast index, and the push notification manager already uses it in one direction: it takes a channel and reads the broadcast at that index from a list. The opposite question, which channel announces the broadcast at position n, has no answer here. A caller holding only the position has to loop over the entries and compare indexes itself, and has to know how channels without a broadcast are marked to do that safely.

I add forLiveBroadcastIndex to the Companion, next to the existing lookups, and a static form beside the static forChannelId, which simply delegates in the same way. It returns null when nothing matches, so a position past the last live channel is an ordinary outcome and not an exception. I prefer a scan of the entries over a switch on the number, because the index already lives on each channel and a second table could drift away from it. A new live channel is then found without touching the lookup.

The case that needs care is -1. Channels that are not live share that index, so comparing numbers alone would hand back whichever of them is declared first, for instance when a caller passes on the -1 of a failed indexOf. The method therefore also requires isLive() to be true. With that condition -1 gives null, while a position held by a live channel gives that channel. If LIVE holds 0, as I expect, then 0 gives LIVE; today a caller gets there only by writing the loop.

Nothing existing changes its result, since both methods are additions and the enabled checks around them are left alone. A test should pin down that every live channel is returned for its own index, that -1 and an index beyond the live channels both give null, and that the static form agrees with the Companion one.

@@ -391,6 +391,20 @@
         }
 
         /**
+         * Finds the live channel for the broadcast at the given position in the list of live
+         * broadcasts, or null if there is none. Channels that are not live share the index -1, so
+         * they are skipped and -1 never matches.
+         */
+        public final PushNotificationChannel forLiveBroadcastIndex(int liveBroadcastIndex) {
+            for (PushNotificationChannel channel : PushNotificationChannel.getEntries()) {
+                if (channel.isLive() && channel.getLiveBroadcastIndex() == liveBroadcastIndex) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * True only when app notifications are on, the group is not blocked, and the channel
          * exists with non-zero importance. For example, a deleted TESTING channel gives false even
          * if everything else is enabled. Any exception gives false.
@@ -480,6 +494,10 @@
         return Companion.forChannelId(channelId);
     }
 
+    public static PushNotificationChannel forLiveBroadcastIndex(int liveBroadcastIndex) {
+        return Companion.forLiveBroadcastIndex(liveBroadcastIndex);
+    }
+
     public static boolean isChannelEnabled(Context context, PushNotificationChannel channel) {
         return Companion.isChannelEnabled(context, channel);
     }
